Tapping "About" in the navigation drawer crashes the home screen when the device has no app that can view web links. The same probably happens for "Rate", "Privacy policy" and "More apps", and for a deeplink that nothing on the device can handle, which would crash the app at launch. A blank "deeplink" extra is also passed on as if it were a real link. These actions should fail gracefully: show a short message, keep the home screen usable, still close the drawer, and ignore empty deeplinks the same way as a missing one.

The home screen sends users out of the app in several places. The About item builds an `Intent.ACTION_VIEW` with `Uri.parse(...)` and calls `startActivity` directly inside `onOptionsItemSelected`. The Rate, Privacy policy and More apps items go through `AppHelper`, which probably also fires a view intent at a store page or a web page. The `deeplink` extra goes to `AppHelper.openDeepLink` from both `onCreate` and `onNewIntent`. None of these calls is guarded.

When no installed activity can resolve an implicit intent, `startActivity` throws `ActivityNotFoundException`. This is a runtime exception, so nothing in the switch catches it. It escapes the drawer listener and the activity crashes. That is a real risk on devices without a browser or store app, on restricted profiles, or when the user has disabled those apps. For the deeplink path the damage is worse, because it runs during `onCreate` and the app would fail before the home screen ever appears.

The deeplink check has its own gap. It only tests `deeplink != null`, so an extra of `""` or `"   "` is forwarded to `AppHelper.openDeepLink(this, "")`. An empty or whitespace-only link cannot point anywhere meaningful. It should count as "no deeplink", the same as a missing extra, instead of being handed to a helper that will either do nothing useful or fail.

I considered checking `resolveActivity` before each launch instead of catching the exception. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That check would then wrongly block links that would open fine. Catching `ActivityNotFoundException` around the actual launch is the reliable signal, and it needs no manifest work. I catch only that exception type, not `Exception`. Other failures inside `AppHelper` would be bugs and should stay visible.

To avoid repeating the intent construction, I move the About launch into a small private helper, `openExternalLink(String url)`. It builds the same `ACTION_VIEW` intent with the same address, starts it, and on `ActivityNotFoundException` calls a shared `showOpenLinkFailed()` method that shows a short toast. The `AppHelper` calls for rate, privacy policy and more apps stay as they are, but each gets wrapped in the same try/catch that calls the same method. The deeplink call gets the same wrap. Share is left alone, because a share chooser normally always has at least one target. The toast text is a literal string. Adding a proper string resource would touch resource files, and this change is kept to the activity itself.

The control flow of the switch does not change. Each handled case still ends in `break`, so after a failed launch the drawer is still closed by `drawerLayout.closeDrawer(GravityCompat.START)` and the method still returns true. The default branch still returns `super.onOptionsItemSelected(item)`. An unknown id such as `R.id.app_name` still yields false, exactly as the existing unit test expects. The drawer listener still returns true for every item. The double-press back handling is untouched.

Here is an example. On a device with no browser, tapping About today throws out of `startActivity` and the activity dies with the drawer still open. Afterwards the toast "No app found to open this link" appears, the drawer closes, and `onOptionsItemSelected` returns true. For a launch intent carrying the extra `deeplink = ""`, today `AppHelper.openDeepLink(this, "")` is called. Afterwards `handleDeepLink` returns early and nothing is opened, exactly like a launch without the extra. A value such as `"   "` behaves the same, because the check is `deeplink.trim().isEmpty()`. A non-blank value is still passed through untrimmed, so existing deeplinks keep reaching `AppHelper` unchanged.

Some edge cases need thought. `onNewIntent` goes through the same `handleDeepLink`, so a bad deeplink delivered to a running instance also leaves the screen in place and shows the message. The toast in the deeplink path may appear during `onCreate`. `Toast.makeText` with the activity context is safe there. The class header comment claims every "deeplink" extra is passed to `AppHelper`. That is no longer true for blank values, so it needs rewording. It should also mention that unopenable links now show a message, and the comment in `handleDeepLink` needs the same update.

For tests, the existing assertions keep passing: the class check at start, the false result for an unknown menu id, and `onBackPressed` as before. A useful new test would launch the activity with `deeplink` set to an empty string and confirm nothing was started. Another would select the About item and assert that it returns true and that the drawer is closed. Where the test environment can be made to throw `ActivityNotFoundException` for view intents, it should also assert that the activity survives and the toast is shown.

This keeps every public name the same. `onOptionsItemSelected` and `closeDrawerIfOpen` keep their signatures and results for all inputs that work today. The only behaviour a user notices is a message instead of a crash, and blank deeplinks being ignored.

@@ -2,12 +2,14 @@
  * Main screen where three buttons open MainActivity, EmojiTextActivity and RepeaterActivity, and a
  * navigation drawer offers rate, about, share, privacy policy and more-apps actions. The toolbar's
  * navigation icon toggles the drawer, and drawer selections are routed into onOptionsItemSelected,
- * which runs the action and then closes the drawer. A "deeplink" string extra is passed to
- * AppHelper both when the activity is created and when a new intent reaches an existing instance.
+ * which runs the action and then closes the drawer. A non-blank "deeplink" string extra is passed
+ * to AppHelper both when the activity is created and when a new intent reaches an existing
+ * instance. Links that no installed app can open show a short message instead of crashing.
  * Back closes an open drawer first; otherwise leaving takes two presses within two seconds.
  */
 package com.norvara.fontstyle.stylishtext;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,9 +96,16 @@
 
     private void handleDeepLink(Intent intent) {
         String deeplink = intent.getStringExtra("deeplink");
-        // Without the extra this is a normal launch and nothing is opened.
-        if(deeplink != null) {
+        // Without the extra this is a normal launch and nothing is opened. A blank value is
+        // treated the same way rather than handed on as a link that cannot resolve.
+        if (deeplink == null || deeplink.trim().isEmpty()) {
+            return;
+        }
+        try {
             AppHelper.openDeepLink(this, deeplink);
+        } catch (ActivityNotFoundException e) {
+            // The home screen stays usable when nothing on the device can open the link.
+            showOpenLinkFailed();
         }
     }
     @Override
@@ -131,20 +140,31 @@
         // unknown ids return early to the superclass without closing it.
         switch (item.getItemId()) {
             case R.id.rate:
-                AppHelper.rateApp(this);
+                try {
+                    AppHelper.rateApp(this);
+                } catch (ActivityNotFoundException e) {
+                    showOpenLinkFailed();
+                }
                 break;
             case R.id.about:
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example"));
-                startActivity(browserIntent);
+                openExternalLink("https://developer.example");
                 break;
             case R.id.share1:
                 AppHelper.shareApp(HomePageActivity.this, getString(R.string.here_you_can_download_app), getString(R.string.hi));
                 break;
             case R.id.privacypolicy:
+                try {
                     AppHelper.openPrivacyPolicy(this, "https://policy.example/privacy");
+                } catch (ActivityNotFoundException e) {
+                    showOpenLinkFailed();
+                }
                 break;
             case R.id.more:
+                try {
                     AppHelper.showMoreApps(this, getString(R.string.nirmal_labs));
+                } catch (ActivityNotFoundException e) {
+                    showOpenLinkFailed();
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -152,6 +172,23 @@
         drawerLayout.closeDrawer(GravityCompat.START);
 
         return true;
+    }
+
+    /**
+     * Opens a web link in whatever app handles it. When no installed app can view links, a short
+     * message is shown instead of letting the activity crash.
+     */
+    private void openExternalLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showOpenLinkFailed();
+        }
+    }
+
+    private void showOpenLinkFailed() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     /**
